Switching the notice type does not update the notice pages that are already open. setNoticeType only stores the new type. The page on screen, and its neighbours that the pager keeps alive, go on showing notices of the old type. Only pages built later get the new one, so one pager can mix types.

Changing the type should rebuild every page so that all of them show the new type, just as replacing the market list already does. Setting the same type again should not rebuild anything. Pages that depend on the type must never disagree with the type the user picked.

The adapter builds one ProdamationPageFragment per market. It caches them in mFragmentList by position. Each time getItem runs, it gives the fragment a new Bundle holding "noticeType" from mType and "MarketID" from the market at that position. The fragment can only learn the notice type through that Bundle. So a page sees a new type only if getItem runs for it again. setNoticeType just assigns mType, and its own comment says it does not refresh the pager.

The trouble is that a ViewPager does not call getItem again for pages it already holds. It asks the adapter for items only when it instantiates a page. After a type change, the current page and any page inside the offscreen limit stay as they were, with their old arguments. Only a page built later, after scrolling far enough or after a rebuild, gets the new type. The program probably calls setNoticeType(currentType) when the user picks another type. That is exactly the moment the visible page should change, and today it does not.

Take a market list of three markets with IDs 1, 2 and 3, the type still -1, and the pager on position 0. With the pager's usual single offscreen page, positions 0 and 1 exist with noticeType -1. Now setNoticeType(2) is called. Under the present lines, mType becomes 2, but pages 0 and 1 keep noticeType -1. If the user scrolls to position 2, that page is built with noticeType 2, and the pager now holds two types at once. Under the new lines, the same call clears the cache and notifies the pager. Every page is recreated, and pages 0, 1 and later 2 all carry noticeType 2 with MarketIDs 1, 2 and 3.

The file already has a full rebuild path. setList clears mFragmentList and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE for every ProdamationPageFragment, so the pager drops all pages and asks getItem for fresh ones. A type change needs the same thing, so I move that pair of steps into a small private helper that both setList and setNoticeType call. That keeps the two triggers from drifting apart. The clear step matters as much as the notify. During one data-set update the pager destroys the old page and instantiates the new one before the fragment transaction is committed. Without clearing the cache, getItem would hand back the very fragment that is still being removed and call setArguments on it while it is probably still active. In the support library that is likely to throw or to leave the page unchanged. Clearing first means getItem always makes a new instance through ProdamationPageFragment.newInstance().

Another option is to push the new type into the live fragments, for example by updating their arguments or calling into them. The code suggests this by keeping the cache. I reject it. Setting arguments on an added fragment is exactly what should be avoided. The fragment would also need a reload hook, and it probably reads its arguments only when it starts. The cache also does not hold pages that the pager restored from saved state, so walking it would miss some pages. Rebuilding through the existing POSITION_NONE path uses only what the adapter already does for a market-list change.

Setting the same type again should not tear down every page. So setNoticeType returns early when noticeType equals mType. It rebuilds only on a real change. This also covers the case where the type is set before the adapter is attached to a pager, or while the market list is null. notifyDataSetChanged then has no pager to tell, or getCount returns 0, and nothing else happens. The constructor still sets mType to -1, and getNoticeType still returns whatever was stored last.

Callers use setNoticeType(currentType) and setList(mMarketList) on the same adapter. If the program calls both one after another for a single type switch, the pages are rebuilt twice. That is wasted work but gives the right result, because each rebuild uses the current type and list. If the type did not change, only setList rebuilds. No caller has to change. The only difference a caller can notice is that changing the type now refreshes the pages straight away, which is what the task asks for.

Some comments go false and need mending. The comment at the top of the file says setNoticeType only changes the value later getItem calls will use. The comment on setNoticeType says it does not refresh the pager. The getItemPosition comment names notifyDataSetChanged without saying who triggers it. The old explanation of the cache clear in setList moves into the helper and now gives the real reason: the old fragments are still attached while the pager replaces them. The comment in getItem about a cached fragment picking up the current type stays true, because getItem still sets a new Bundle every time.

FragmentStatePagerAdapter may hand a page's saved instance state from before the rebuild to the new fragment at the same position. setList already runs into this in the same way. The arguments are set fresh in getItem, so the notice type and market ID are always the new values. I leave that behaviour as it is.

A test should pin down a few points. After setNoticeType with a different value, every page the pager holds carries that value in its "noticeType" argument, and none of them is the same instance as before. A second call with the same value leaves the instances untouched. setList still rebuilds the pages with the new MarketIDs. A test can also check that switching the type while the adapter is unattached, or has a null list, does not throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies one notice page fragment per market and caches the fragments by position. On each
  * getItem call it gives the fragment a fresh Bundle holding the current notice type and that
- * market's ID. setNoticeType changes only the value that later getItem calls will use, while
- * setList, together with getItemPosition, rebuilds every page.
+ * market's ID. Both setNoticeType (when the type really changes) and setList, together with
+ * getItemPosition, rebuild every page, so pages the pager already holds never keep a stale notice
+ * type or market.
  */
 package gnnt.MEBS.newsprodamation.zhyh.adapter;
 
@@ -58,7 +59,8 @@
     @Override
     public int getItemPosition(Object object) {
         if (object instanceof ProdamationPageFragment) {
-            // Every page counts as gone, so notifyDataSetChanged recreates all pages.
+            // Every page counts as gone, so the notifyDataSetChanged call made when the notice type
+            // or the market list changes recreates all pages.
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -70,11 +72,16 @@
     }
 
     /**
-     * Does not refresh the pager; the new type reaches a page only when getItem is next called for
-     * it.
+     * Sets the notice type shown by every page. When the type differs from the current one, all
+     * pages, including those already built and kept alive by the pager, are rebuilt so that they
+     * show notices of the new type. Setting the same type again leaves the pages as they are.
      */
     public void setNoticeType(int noticeType) {
+        if (this.mType == noticeType) {
+            return;
+        }
         this.mType = noticeType;
+        rebuildPages();
     }
 
     public int getNoticeType() {
@@ -83,8 +90,16 @@
 
     public void setList(List<MarketInfo> list) {
         this.mMarketList = list;
-        // Drops the cached fragments so that pages for the new market list are built fresh and do
-        // not reuse those for the old positions.
+        rebuildPages();
+    }
+
+    /**
+     * Rebuilds every page with the current notice type and market list.
+     */
+    private void rebuildPages() {
+        // Drops the cached fragments so that the pages are built fresh. The fragments for the old
+        // positions are still attached while the pager replaces them, and reusing them would make
+        // getItem set new arguments on a fragment that is still active.
         mFragmentList.clear();
         this.notifyDataSetChanged();
     }
